When a list page shows wrong or breaks, the logs from this adapter don't help. Its messages use the tags "1", "water" and "mydebug", carry codes like "3" with no position or item, and the crashes it can cause give no hint of their cause. Those crashes are a missing per-position settings Bundle, a cell image that is not a bitmap, a missing title, or a missing user on the account row.

Each message should say which row it is about and what was wrong or chosen, under one recognisable tag. Behaviour, including the exceptions thrown today, should stay exactly as it is.

This adapter turns a list of item maps into rows. Most of its failure modes are unchecked lookups that throw deep inside getView, where the stack trace shows a NullPointerException or ClassCastException and nothing else. The logging that does exist hardly helps. The constructor writes "use background bundle" and the cell colour under the tag "water". The cell image path writes "bitmap width = …" under "mydebug". The icon code writes ConstantClass.showLog("1", "1") through ("1", "4"), which only tells me which branch ran, not for which row or which image. The targetType catch says "targettype is null" even when it is menuType that is missing, because either toString in that try can throw.

I want diagnostics that say what went wrong and where, without changing behaviour. Every exception that is thrown today must still be thrown, and no row may render differently. So each new check only logs and then lets the original statement run. I am not adding guards that skip or recover, because that would change what callers and users see. Recovery is not what I am asked for.

I pick the log level by severity. The conditions that are about to throw go to Log.e, or to Log.w for the recoverable icon failure, so they always reach logcat. The per-row chatter (which branch the icon took, login versus logout, bitmap size, is_read updates) goes through ConstantClass.showLog, which the file already uses for this kind of trace and which is probably gated by a debug switch. getView runs for every visible row on every scroll, so unconditional Log.d there would flood the log. I use the class name as a single tag so one logcat filter catches everything from this adapter. The file already writes tags as literals, so I keep that style rather than add a constant.

In the constructor, the stored "bundleItem" is cast straight to Map<Integer, Object>. If something else was put there, the ClassCastException names neither the key nor the stored type. I fetch the serializable once into a local, log its class name with Log.e when it is non-null and not a Map, and then do the same cast as before. The constructor's debug line grows into one summary: cell colour, cell image (read but otherwise unused, so worth seeing), and either the entry count of bundleItem or a note that module handling is off. When no Bundle is given at all I say that too, because it silently disables the AccountManager row.

In getView, the lookup bundleItem.get(position) followed by libBundle.getString("module") is the most likely crash. Take a bundleItem of 3 entries for positions 0 to 2 and a list of 4 items. Today getView(3) dies with a bare NullPointerException. With the new lines it first logs "getView: bundleItem has no Bundle for position 3 (3 entries)" and then throws the same exception at the same call. A value that is present but not a Bundle gets its class name logged before the cast fails. The comment above that lookup says getString runs "without a check". That stops being precise once an instanceof test exists, so I reword it to say the value is not guarded, and that a bad value is logged with its position and then fails as before.

The per-item cell image is cast to BitmapDrawable. If ConstantClass.getDrawable returns some other drawable type, the ClassCastException says nothing about which image or row. If it returns null, the cast passes and getBitmap throws an NPE. Before the cast I log the image name, the position, and either "null" or the drawable's class. The width-only debug line becomes a width-by-height line tagged with the position, sent through showLog.

On the account row, User.getUser() is dereferenced immediately. A null user is logged with the row position before the same NPE. I also trace whether the row shows the logout or the login button, because a row that looks wrong is easier to explain when the log says which branch ran. I deliberately do not log the user name itself. It is account data and has no place in logcat; the branch tells me enough. For ordinary rows without a background image, get("title").toString() throws when the key is missing. I log the position and the item's key set first, since a misspelt key is the most plausible cause and the key set shows it at once.

In updateTextColor I log the position, colour and is_read value. I add two warnings. One is for a position outside the list, which listItemsData.get is about to reject. The other is for a bundle without "is_read", which silently stores null into the item map, so getView then skips recolouring that row. Both only log. textColor and pos are still assigned before the lookup, exactly as now, and the put, the notifyDataSetChanged and the super call stay as they are.

For the icon, the four numbered messages become sentences. The empty-string branch says the icon is hidden for that position. The success branch names the image it loaded. The inner NullPointerException catch becomes a Log.w carrying the image name, the position and the exception, so the trace of the loading failure is kept instead of being swallowed. The outer catch is reached when the "image" key is absent, because the inner catch already handles loading failures, so it now says the position has no image entry. Take a row at position 2 whose image "icon_news" fails to load. Today the log shows tag "1" and message "3". With the new lines it shows a warning naming "icon_news" and position 2, plus the exception.

For the arrow, the outer catch now reads both keys again with get, which cannot throw, and prints their values. A row with targetType "page" and no menuType then logs "targetType = page, menuType = null". Today's message would have blamed targetType. The wording also notes that the arrow is left as the earlier step set it, which matches the comment above that try. I leave the inner catch alone. Once both strings exist the comparison cannot throw, so it is effectively unreachable.

Edge cases I check. Every new log expression must itself be safe, or it would change which exception surfaces. getClass is only called on values already known to be non-null. bundleItem.size() runs only inside the branch where bundleItem is non-null. The key set lookup runs on listItemsData.get(position), which the line right after dereferences anyway. In updateTextColor the range check reads listItemsData.size(), which getCount already relies on. The cell image message uses cellBackgroundImage, which is a non-null, non-empty string inside that branch. The arrow catch reads the same item map the failed lines read, and with get rather than toString. The only new calls on the image-loading path are the log after the drawable is set and the string concatenation inside the catch.

Nothing a caller sees changes. The constructor and updateTextColor signatures, the ItemView class and its fields are untouched, and the one visible construction site passes the same three arguments. The only other type used is ListPageAdapter1.ItemView, for resizing backgrounds, and that class stays as it is. No stored format or key name changes. "is_read", "module", "bundleItem" and the XML attribute keys are read exactly as before.

A test should feed a background Bundle whose bundleItem lacks one position and assert that getView for that position still throws a NullPointerException, with the new error logged first. Robolectric's log shadow can capture that. Other cases worth covering are a non-Map "bundleItem" still throwing ClassCastException from the constructor, an updateTextColor bundle without "is_read" still storing null and producing the warning, and a row with an unloadable image still hiding the icon while emitting a warning that names it. A row with targetType "page" and no menuType should keep its arrow and log both values.

@@ -58,15 +58,24 @@
 		this.listItemsData = listItemsData;
 		this.listBackgroundBundle = listBackgroundBundle;
 		if (listBackgroundBundle != null) {
-			Log.d("water", "use background bundle");
 			background_cellColor = listBackgroundBundle
 					.getString(ConstantClass.XML_BACKGROUND_CELLCOLOR);
 			background_cellImage = listBackgroundBundle
 					.getString(ConstantClass.XML_BACKGROUND_CELLIMAGE);
+			Object storedBundleItem = listBackgroundBundle.getSerializable("bundleItem");
+			if (storedBundleItem != null && !(storedBundleItem instanceof Map)) {
+				// The cast below still fails; this only names the type that was stored.
+				Log.e("ListPageAdapter1", "bundleItem is a "
+						+ storedBundleItem.getClass().getName() + ", not a Map");
+			}
 			// Unchecked cast: the stored object must be a Map with Integer keys, and getView casts
 			// each value to Bundle.
-			bundleItem = (Map<Integer, Object>) listBackgroundBundle.getSerializable("bundleItem");
-			Log.d("water", "background_cellColor = " + background_cellColor);
+			bundleItem = (Map<Integer, Object>) storedBundleItem;
+			Log.d("ListPageAdapter1", "background bundle: cellColor = " + background_cellColor
+					+ ", cellImage = " + background_cellImage + ", bundleItem = "
+					+ (bundleItem == null ? "none, module handling off" : bundleItem.size() + " entries"));
+		} else {
+			Log.d("ListPageAdapter1", "no background bundle, module handling off");
 		}
 	}
 
@@ -80,6 +89,15 @@
 		this.textColor = color;
 		this.pos = position;
 		String value = bundle.getString("is_read");
+		if (position < 0 || position >= listItemsData.size()) {
+			Log.e("ListPageAdapter1", "updateTextColor: position " + position
+					+ " is outside the " + listItemsData.size() + " items");
+		} else if (value == null) {
+			Log.w("ListPageAdapter1", "updateTextColor: bundle has no is_read, position "
+					+ position + " stores null");
+		}
+		ConstantClass.showLog("ListPageAdapter1", "updateTextColor: position = " + position
+				+ ", color = " + color + ", is_read = " + value);
 		// bundle是否為true 或是 false，如果項目被點了，就會變成true
 		// 可以由is_read的值做判斷，目前是先由textcolor切換顏色
 		listItemsData.get(position).put("is_read", value);
@@ -129,9 +147,18 @@
 		
 		String module = null;
 		if(bundleItem != null){
-			// getString is called on the looked-up value without a check, so when bundleItem is
-			// set it needs a Bundle for each position shown.
-			libBundle = (Bundle) bundleItem.get(position);
+			// getString is called on the looked-up value without a guard, so when bundleItem is
+			// set it needs a Bundle for each position shown. A missing or non-Bundle value is
+			// logged with its position first and then fails as before.
+			Object bundleValue = bundleItem.get(position);
+			if (bundleValue == null) {
+				Log.e("ListPageAdapter1", "getView: bundleItem has no Bundle for position "
+						+ position + " (" + bundleItem.size() + " entries)");
+			} else if (!(bundleValue instanceof Bundle)) {
+				Log.e("ListPageAdapter1", "getView: bundleItem value for position " + position
+						+ " is a " + bundleValue.getClass().getName() + ", not a Bundle");
+			}
+			libBundle = (Bundle) bundleValue;
 			module = libBundle.getString("module");
 		}
 		
@@ -178,8 +205,16 @@
 			if (cellBackgroundImage != null && cellBackgroundImage.length()>0) {
 				Drawable bgImg = (Drawable)ConstantClass.getDrawable(mContext, cellBackgroundImage);
 				
+				if (!(bgImg instanceof BitmapDrawable)) {
+					// The cast below still fails; this names the image and what it loaded as.
+					Log.e("ListPageAdapter1", "getView: cell image \"" + cellBackgroundImage
+							+ "\" at position " + position + " loaded as "
+							+ (bgImg == null ? "null" : bgImg.getClass().getName())
+							+ ", not a BitmapDrawable");
+				}
 				Bitmap bitmap = ((BitmapDrawable)bgImg).getBitmap();
-				Log.d("mydebug", "bitmap width = "+bitmap.getWidth());
+				ConstantClass.showLog("ListPageAdapter1", "getView: cell image at position " + position
+						+ " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				backgroundImageView.setImageBitmap(bitmap);
 				
 				useBackgroundImage = true;
@@ -206,11 +241,20 @@
 			loginBtnLp.gravity = Gravity.CENTER_VERTICAL;
 			loginBtn.setLayoutParams(loginBtnLp);
 			
+			if (user == null) {
+				// getUserName below still fails; this names the row that needed the user.
+				Log.e("ListPageAdapter1", "getView: User.getUser() is null for the account row at position "
+						+ position);
+			}
 			if (user.getUserName() != null) {
+				ConstantClass.showLog("ListPageAdapter1", "getView: account row at position "
+						+ position + " shows logout");
 				item.title.setText(user.getUserName());
 				loginBtn.setText("登出");
 				item.more_icon.setVisibility(View.INVISIBLE);
 			} else {
+				ConstantClass.showLog("ListPageAdapter1", "getView: account row at position "
+						+ position + " shows login");
 				item.title.setText("使用者帳號");
 				loginBtn.setText("登入");
 				item.more_icon.setVisibility(View.INVISIBLE);
@@ -219,7 +263,11 @@
 		} else { // 有背景圖時不顯示標題文字
 			if(!useBackgroundImage){
 				// Rows outside the account module must carry a "title", since toString is called
-				// on it directly.
+				// on it directly; a missing one is logged with the row's keys first.
+				if (listItemsData.get(position).get("title") == null) {
+					Log.e("ListPageAdapter1", "getView: item at position " + position
+							+ " has no title, keys = " + listItemsData.get(position).keySet());
+				}
 				item.title.setText(listItemsData.get(position).get("title")
 						.toString());
 			} else {
@@ -278,22 +326,26 @@
 			// empty string, or an exception from loading the drawable all hide the icon.
 			if (listItemsData.get(position).get("image").toString().equals("")) {
 				item.image.setVisibility(View.GONE);
-				ConstantClass.showLog("1", "1");
+				ConstantClass.showLog("ListPageAdapter1", "getView: position " + position
+						+ " has an empty image, icon hidden");
 			} else {
 				try {
 					Drawable image = ConstantClass.getDrawable(mContext, listItemsData
 							.get(position).get("image").toString());
 					item.image.setImageDrawable(image);
 					item.image.setVisibility(View.VISIBLE);
-					ConstantClass.showLog("1", "2");
+					ConstantClass.showLog("ListPageAdapter1", "getView: position " + position
+							+ " shows image \"" + listItemsData.get(position).get("image") + "\"");
 				} catch (NullPointerException e) {
 					
 					item.image.setVisibility(View.GONE);
-					ConstantClass.showLog("1", "3");
+					Log.w("ListPageAdapter1", "getView: image \"" + listItemsData.get(position).get("image")
+							+ "\" at position " + position + " could not be loaded, icon hidden", e);
 				}
 			}
 		} catch (java.lang.NullPointerException e ) {
-			ConstantClass.showLog("1", "4");
+			ConstantClass.showLog("ListPageAdapter1", "getView: position " + position
+					+ " has no image entry, icon hidden");
 			item.image.setVisibility(View.GONE);
 		}
 		try {
@@ -310,7 +362,13 @@
 				ConstantClass.showLog("more_icon", "listItemsData無targetType資訊");
 			}
 		} catch(java.lang.NullPointerException e ) {
-			ConstantClass.showLog("more_icon", "targettype is null");
+			// Either toString above can throw, so both values are shown to name the missing one.
+			ConstantClass.showLog("ListPageAdapter1", "getView: position " + position
+					+ " lacks a type, targetType = "
+					+ listItemsData.get(position).get(ConstantClass.XML_ATTRIBUTE_TARGETTYPE)
+					+ ", menuType = "
+					+ listItemsData.get(position).get(ConstantClass.XML_ATTRIBUTE_MENUTYPE)
+					+ "; arrow left as set");
 		}
 		
 		return view;
